Syncing the news flags of a member does much more work than it needs to, and it repeats on every sync. Applying the server's favourite and read lists checks every stored news against the whole incoming list. It then writes every news of the convention back to the database, even when nothing about it changed. Marking old news as read at first setup rewrites news that are already read. Collecting the locally changed ids loads complete news rows only to read their ids. Syncs should leave exactly the same stored state and return the same ids, with far less work and far fewer writes.

The class carries the news side of the user data sync. On each sync the response is applied through updateMyNewsFavs and markNewsAsRead. Before that, the pending local changes are gathered through getAddedNewsFavs, getRemovedNewsFavs and getReadNews, which all go through getChanged. The dashboard calls initialNewsReadStatus on the first setup. All of these run over every news of a convention, so their cost grows with the convention's news and with the user's history. Apart from initialNewsReadStatus, none of them is a one-off.

updateMyNewsFavs loads all news of the convention and calls pFavoriteIds.contains for each one. That is a linear scan of the incoming list per news. With 300 news and 40 favourites it is up to 12,000 string comparisons. After that it hands the whole list to updateInTx. All 300 rows are rewritten even when maybe two of them change favourite state. markNewsAsRead has the same scan. It is worse on the write side: it changes only the news in pReadIds, yet it writes back every news it loaded, including those it never touched.

The first fix is to copy the incoming id list into a HashSet<String> once, so each lookup is constant time. The key is still String.valueOf(news.getId()), which keeps the match exactly as it is today, including ids the server sends in a form that would not match. The second fix is to collect only the news whose stored state really changes, write just those, and skip the transaction when nothing changed. The final stored state stays the same. A row that is skipped would only have been rewritten with its current values.

Deciding what counts as a change needs care, because the stored flags may be null. In updateMyNewsFavs the news is written if its favourite value differs from the wanted boolean, or if its needSync is not already false. I compare with Boolean.valueOf(wanted).equals(news.getFavorite()) and Boolean.FALSE.equals(news.getNeedSync()). A null favourite that should become false still counts as a change and gets false stored, as today. A shortcut like "is it true" would wrongly leave the null in place. The same reasoning applies to markNewsAsRead: a listed news is written when isRead is not already TRUE or needSync is not already FALSE. These comparisons work whether the generated getters return primitives or wrappers.

In initialNewsReadStatus the query already limits the rows to the current convention and Unix_ts up to the setup time. Then every match is set read and rewritten. I keep the query as it is and skip, in Java, the news whose isRead is already TRUE. I do not add an IsRead condition to the query. A SQL inequality against a nullable column would silently drop the null rows, and those rows must still become read.

getChanged builds full News entities through the query builder, with every column and probably an identity-scope lookup per row, only to call getId on each. This runs three times per sync. A raw query that selects only the id column does the same filtering without building entities. The file already goes to mDaoSession.getDatabase().rawQuery for the access check, so this is not a new pattern here. The query names the columns through NewsDao.TABLENAME and the columnName of the properties, as the access check does. It keeps the three conditions: convention equal to the current convention string, NeedSync equal to 1, and the flag equal to 1 or 0 depending on pValue.

It matters that this raw query matches what the query builder did. greenDao stores booleans as 1 and 0, and its eq(true) and eq(false) bind exactly those values. A null flag matches neither form, just as before. The bound values arrive as text, but both compared columns are numeric. SQLite applies numeric affinity to the bound operand, so "5" still matches a convention id of 5. The builder bound its arguments as strings in the same way. Neither query has an ORDER BY, so the order of the returned ids probably stays the same. I size the result list from cursor.getCount() and close the cursor in a finally block, like the existing access check does.

getNewsById is called from the push handling for every incoming news push. It only ever uses the first match, yet it lists all of them. Adding limit(1) to the builder lets SQLite stop at the first row. The empty check and news.get(0) keep working unchanged. The optional access check after it stays exactly as it is.

I considered skipping the full-convention load in updateMyNewsFavs and querying only the news whose state would change. That does not work cleanly. The needSync reset applies to all news, not just the listed ones, and nullable columns make a SQL filter risky. Loading the rows once and filtering in memory keeps the rule obvious and still removes the costly parts: the quadratic lookups and the needless writes.

Take an example with 300 news, of which 40 are favourites locally and on the server, and none pending. Today updateMyNewsFavs scans the 40 ids for each of the 300 news and rewrites all 300 rows. With the change it does 300 hash lookups and writes nothing. If the server adds one favourite, exactly one row is written. For markNewsAsRead with 10 read ids where 8 are already stored as read and synced, today all 300 rows are written. After the change, 2 rows are written.

Tests should pin down the behaviour at the edges. A null favourite with the id absent ends as false, with needSync false. A favourite with needSync still true but an unchanged value is still written, so needSync becomes false. Read ids of news that are not in the list stay unread. Already read news before the setup time keep their needSync untouched. getChanged returns the same ids as the old builder query for true, false and null flags, and for news of other conventions. A null or empty incoming list still returns early without touching anything.

No other file has to change. The public signatures, return types and the meaning of every result stay the same. Only two imports are needed, HashSet and Set, since ArrayList, List and Cursor are already imported.

@@ -3,7 +3,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.caldetra.mea.model.greenDao.News;
 import net.caldetra.mea.model.greenDao.NewsDao;
@@ -42,6 +44,7 @@
         }
         List<News> news = mDaoSession.getNewsDao().queryBuilder()
                 .where(NewsDao.Properties.Id.eq(pNewsId), NewsDao.Properties.Convention_id.eq(pConventionId))
+                .limit(1)
                 .list();
         if (news.isEmpty()) {
             return null;
@@ -78,16 +81,21 @@
     }
 
     private List<Long> getChanged(org.greenrobot.greendao.Property pFlag, boolean pValue) {
-        List<Long> result = new ArrayList<>();
-        List<News> newsList = mDaoSession.getNewsDao().queryBuilder()
-                .where(NewsDao.Properties.Convention_id.eq(mGlobalPrefs.getCurrentConventionString()),
-                        NewsDao.Properties.NeedSync.eq(true),
-                        pFlag.eq(pValue))
-                .list();
-        for (News news : newsList) {
-            result.add(news.getId());
+        // only the ids are needed, so the entities are not built
+        String select = "SELECT " + NewsDao.Properties.Id.columnName + " FROM " + NewsDao.TABLENAME
+                + " WHERE " + NewsDao.Properties.Convention_id.columnName + " =? AND "
+                + NewsDao.Properties.NeedSync.columnName + " =1 AND " + pFlag.columnName + " =?";
+        Cursor cursor = mDaoSession.getDatabase().rawQuery(select,
+                new String[]{mGlobalPrefs.getCurrentConventionString(), pValue ? "1" : "0"});
+        try {
+            List<Long> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(cursor.getLong(0));
+            }
+            return result;
+        } finally {
+            cursor.close();
         }
-        return result;
     }
 
     /**
@@ -101,11 +109,20 @@
         List<News> newsList = mDaoSession.getNewsDao().queryBuilder()
                 .where(NewsDao.Properties.Convention_id.eq(pConventionId))
                 .list();
+        Set<String> favoriteIds = new HashSet<>(pFavoriteIds);
+        List<News> changed = new ArrayList<>();
         for (News news : newsList) {
-            news.setFavorite(pFavoriteIds.contains(String.valueOf(news.getId())));
-            news.setNeedSync(false);
+            boolean favorite = favoriteIds.contains(String.valueOf(news.getId()));
+            if (!Boolean.valueOf(favorite).equals(news.getFavorite())
+                    || !Boolean.FALSE.equals(news.getNeedSync())) {
+                news.setFavorite(favorite);
+                news.setNeedSync(false);
+                changed.add(news);
+            }
         }
-        mDaoSession.getNewsDao().updateInTx(newsList);
+        if (!changed.isEmpty()) {
+            mDaoSession.getNewsDao().updateInTx(changed);
+        }
     }
 
     /**
@@ -118,13 +135,19 @@
         List<News> newsList = mDaoSession.getNewsDao().queryBuilder()
                 .where(NewsDao.Properties.Convention_id.eq(pConventionId))
                 .list();
+        Set<String> readIds = new HashSet<>(pReadIds);
+        List<News> changed = new ArrayList<>();
         for (News news : newsList) {
-            if (pReadIds.contains(String.valueOf(news.getId()))) {
+            if (readIds.contains(String.valueOf(news.getId()))
+                    && (!Boolean.TRUE.equals(news.getIsRead()) || !Boolean.FALSE.equals(news.getNeedSync()))) {
                 news.setIsRead(true);
                 news.setNeedSync(false);
+                changed.add(news);
             }
         }
-        mDaoSession.getNewsDao().updateInTx(newsList);
+        if (!changed.isEmpty()) {
+            mDaoSession.getNewsDao().updateInTx(changed);
+        }
     }
 
     /**
@@ -146,9 +169,15 @@
                 .where(NewsDao.Properties.Convention_id.eq(mGlobalPrefs.getCurrentConventionString()),
                         NewsDao.Properties.Unix_ts.le(setupComplete))
                 .list();
+        List<News> changed = new ArrayList<>();
         for (News news : newsList) {
-            news.setIsRead(true);
+            if (!Boolean.TRUE.equals(news.getIsRead())) {
+                news.setIsRead(true);
+                changed.add(news);
+            }
         }
-        mDaoSession.getNewsDao().updateInTx(newsList);
+        if (!changed.isEmpty()) {
+            mDaoSession.getNewsDao().updateInTx(changed);
+        }
     }
 }
